The errors thrown here give little to go on. A document from the wrong form is rejected without saying which form it came from. The table-entity methods fail either with no message at all or with a bare "不存在的表类型" that names no class. Each error should name the offending source key or class.

parseDocument compares the source key that IDLookup returns for the document's form against PP_MtlBOMCreate. On a mismatch it throws a fixed message saying only that the data object is not a 创建BOM object. Whoever hits that error must then find out separately which form was actually passed in. The sourceKey value is already in a local variable at that point, so the message can simply include it. For a document whose form resolves to "PP_Other", the message today is the fixed sentence alone. Afterwards it ends with "实际数据对象为PP_Other.". A null source key would already fail on the equals call above, so the concatenation adds no new failure.

The three table-entity methods always throw, because this form has no table entities. tableEntities throws a RuntimeException with no message at all, so the log shows only the exception type. newTableEntity and deleteTableEntity both say "不存在的表类型" but not which class was asked for or which bill was asked. A call such as newTableEntity(SomeDtl.class) gives no hint of either.

I route all three through one private static helper that builds the exception from a type name. That keeps the wording identical and stops the bill label being repeated three times. The helper returns the exception rather than throwing it, so every method still visibly ends in a throw statement. I add no new exception type, and all three methods still throw RuntimeException. Callers that catch it see the same type as today; only the text is richer. tableEntities and newTableEntity pass cls.getName(), and deleteTableEntity passes t.getClass().getName(). All three report "null" when the argument is null. That keeps the comment true that deleteTableEntity fails for any argument, including null, and it avoids a NullPointerException hiding the real cause. The comment in tableEntities says its throw carries no message, which would become false, so I reword it.

A test should check three things. Passing a document from another form to parseDocument yields a message containing that form's source key. tableEntities(SomeClass.class) yields a message starting with "不存在的表类型:" and containing the class name. deleteTableEntity(null) still throws RuntimeException with "null" in the text.

@@ -90,7 +90,7 @@
 		// A document whose form resolves to any other source key is rejected here, before an
 		// entity is built, so an entity never wraps another form's data.
 		if (!sourceKey.equals(PP_MtlBOMCreate)) {
-			throw new RuntimeException("数据对象不是创建BOM(PP_MtlBOMCreate)的数据对象,无法生成创建BOM(PP_MtlBOMCreate)实体.");
+			throw new RuntimeException("数据对象不是创建BOM(PP_MtlBOMCreate)的数据对象,无法生成创建BOM(PP_MtlBOMCreate)实体. 实际数据对象为" + sourceKey + ".");
 		}
 		PP_MtlBOMCreate entity = new PP_MtlBOMCreate();
 		// The document is stored as is; the accessors and the reference lookups later read from it
@@ -548,9 +548,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> cls) throws Throwable {
-		// The form has no table entities, so every class argument ends here; unlike the two
-		// methods below, this throw carries no message.
-		throw new RuntimeException();
+		// The form has no table entities, so every class argument ends here; like the two methods
+		// below, the message names the requested class.
+		throw noTableEntityError(cls == null ? "null" : cls.getName());
 	}
 
 	/**
@@ -559,12 +559,16 @@
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> T newTableEntity(
 			Class<T> cls) throws Throwable {
-		throw new RuntimeException("不存在的表类型");
+		throw noTableEntityError(cls == null ? "null" : cls.getName());
 	}
 
 	public void deleteTableEntity(AbstractTableEntity t) throws Throwable {
 		// Fails for any argument, including null, since there is no table for it to belong to.
-		throw new RuntimeException("不存在的表类型");
+		throw noTableEntityError(t == null ? "null" : t.getClass().getName());
+	}
+
+	private static RuntimeException noTableEntityError(String typeName) {
+		return new RuntimeException("不存在的表类型:" + typeName + ",创建BOM(PP_MtlBOMCreate)没有表实体.");
 	}
 
 	@SuppressWarnings("unchecked")
